Deleting a widget in the diff list is immediate and final. One accidental tap removes it, and the floating button can only add a new widget at the top, so neither that widget nor its place in the list can be recovered. After a deletion, please show a short message that offers to undo it. Undoing should bring the same widget back between the neighbours it had, even if new widgets have been added in the meantime. Only the most recent deletion needs to be undoable, and only while its message is showing.

The need comes from deleteItem. It copies model.items into a fresh MyDynamicWidgetListModel, calls remove on the copy and passes the copy to callculateDiff. After that, nothing in the fragment refers to the deleted widget or records where it stood. The only way to put something back is the floating button, which adds a new widget at the top, so the old one and its place are lost.

What I want is the usual Android answer to a destructive tap: carry out the deletion at once and offer an undo for a few seconds. Asking for confirmation first would also prevent accidents, but it would slow down every deliberate deletion on a screen whose purpose is to show items coming and going. Snackbar fits well, because it belongs to the same Material library as the FloatingActionButton this fragment already imports. It also needs a CoordinatorLayout to behave properly, and containerCoordinatorLayout is probably exactly that.

The undo has to follow the same path as the other changes: copy the current items, change the copy and let callculateDiff do the rest. That keeps the rule in the header comment that model is refilled and never reassigned. It also means the adapter should receive a single insertion for the restored row, just as it does for a new widget. Keeping the whole old list and swapping it back in would be simpler to write, but it would throw away any widget added between the deletion and the undo.

The interesting question is how to remember the place. The obvious choice is the index the widget had, but additions go to the top of the list, so that index is out of date as soon as somebody presses the floating button. I store the number of widgets below the deleted one instead. Additions at the top do not change that number, so undoDelete can work out the index as newModel.size minus widgetsBelow.

Take a list [a, b, c] and delete b. Today the list becomes [a, c] and b is gone for good. With the new lines, position is 1 and widgetsBelow is 3 - 1 - 1, which is 1. An immediate undo inserts b at index 2 - 1 = 1 and gives [a, b, c] again.

Now let the user delete b, add n, and only then undo. The list is [n, a, c] at that moment, so the insertion index is 3 - 1 = 2 and the result is [n, a, b, c], with b between a and c as before. A remembered index of 1 would have produced [n, b, a, c]. Deleting the last widget also works out: for c in [a, b, c] widgetsBelow is 0, so the undo inserts at an index equal to the size of the copy, which appends it.

A second deletion further down the list would change the count of widgets below an earlier one, which is why only the latest deletion is kept. lastDeleted is overwritten by each successful deletion, and Snackbar shows one message at a time, so the visible message normally matches the stored deletion. A stack of deletions would allow several steps back, but a single message gives the user no good way to reach the older ones.

The position has to be read before callculateDiff runs, because that call refills model and the widget is no longer in it afterwards. For that reason the lookup sits at the top of deleteItem. It compares with ==, which is most likely how remove finds its element as well, though that is worth checking in the list model. If the two disagreed, the deletion itself would still be right and only the remembered place could be off.

A quick double tap can probably call deleteItem twice for the same widget while its row is still animating out. The second call finds no match, so position is -1. The copy still goes through callculateDiff as it does today, but lastDeleted and the message are left alone. The undo for the first tap therefore stays available, and no second message claims a deletion that never happened. Since undoDelete sets lastDeleted to null before inserting, calling it twice cannot put the same widget into the list twice either.

When the message goes away, the deletion should become final and the fragment should let go of the widget, so a Snackbar.Callback clears lastDeleted in onDismissed. This needs some care with the order of events. If a second deletion replaces the first message, the dismissal of the first can arrive after lastDeleted already holds the second. The callback therefore clears the field only if it still holds the same DeletedWidget object that this message was shown for.

The restored widget is the very object that was passed to deleteItem, so its delegate should still point at this fragment and the widget can be deleted again. The signature of deleteItem does not change, and neither does newInstance, which the navigation code uses to open this screen. The message texts are constants in the companion object because this change stays inside the fragment. Moving them to string resources would be sensible once the sample is translated.

Tests should pin down the order of the list rather than the look of the message. The useful cases are undo straight after deleting a middle widget, undo after deleting the last one, and undo with a new widget added in between, each checked against the expected order of model.items. Two more are worth having: deleting a widget that is not in the list must leave an earlier undo intact, and a second undoDelete must change nothing. One check on a screen should confirm that tapping the action restores the row and that undoDelete has no effect once the message has been dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of diff widgets. The floating button adds a widget at the top, and a widget removes
- * itself by calling deleteItem through its delegate. Each change copies the current items into a
+ * itself by calling deleteItem through its delegate. After a deletion a short message offers to undo
+ * it, and undoDelete puts the widget back in its place. Each change copies the current items into a
  * fresh list and edits that copy. callculateDiff then diffs the copy against the current model,
  * refills the same model object, and sends the changes to the adapter. The model is never
  * reassigned, so the object handed to updateData in showData is the one that keeps changing.
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DiffUtil
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import cz.jalmevel.et_kutils.getETDrawable
 import cz.jalmevel.et_kutils.getDp
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
@@ -30,8 +32,24 @@
      * Holds the list currently shown; only callculateDiff changes its contents.
      */
     var model = cz.jalmevel.widget.dynamics.MyDynamicWidgetListModel()
+    /**
+     * The latest deletion that can still be undone, or null when there is none.
+     */
+    private var lastDeleted: DeletedWidget? = null
+
+    /**
+     * A deleted widget and the number of widgets that stood below it. New widgets are added at the
+     * top, so this number stays right when the index of the deleted widget no longer does.
+     */
+    private class DeletedWidget(
+        val widget: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>,
+        val widgetsBelow: Int
+    )
 
     companion object {
+
+        private const val DELETED_TEXT = "Widget deleted"
+        private const val UNDO_TEXT = "Undo"
 
         fun newInstance(): DiffUtilFragment {
 
@@ -98,6 +116,10 @@
 
     override fun deleteItem(widget: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>) {
 
+        // The place is read first, because callculateDiff refills model without the widget.
+        val position = (0 until model.size).indexOfFirst { model[it] == widget }
+        val widgetsBelow = model.size - position - 1
+
         val newModel = MyDynamicWidgetListModel()
         // The edit is made on a copy, because changing model directly would alter the old list
         // before the diff is taken.
@@ -106,7 +128,52 @@
 
         callculateDiff(newModel)
 
-
+        // A widget that was not in the list leaves nothing to undo.
+        if (position >= 0) {
+            val deleted = DeletedWidget(widget, widgetsBelow)
+            lastDeleted = deleted
+            showUndo(deleted)
+        }
+
+    }
+
+    /**
+     * Puts the last deleted widget back between its old neighbours. Does nothing when there is no
+     * deletion left to undo.
+     */
+    fun undoDelete() {
+
+        val deleted = lastDeleted ?: return
+        lastDeleted = null
+
+        val newModel = MyDynamicWidgetListModel()
+        newModel.addAll(model.items)
+        // With [a, b, c], deleting b and adding n gives [n, a, c]. One widget stood below b, so b
+        // goes to index 3 - 1 = 2 and the list becomes [n, a, b, c].
+        newModel.add(newModel.size - deleted.widgetsBelow, deleted.widget)
+
+        callculateDiff(newModel)
+
+    }
+
+    private fun showUndo(deleted: DeletedWidget) {
+        containerCoordinatorLayout?.let {
+            Snackbar.make(it, DELETED_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_TEXT, object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        undoDelete()
+                    }
+                })
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A newer deletion may have replaced this one and must stay undoable.
+                        if (lastDeleted === deleted) {
+                            lastDeleted = null
+                        }
+                    }
+                })
+                .show()
+        }
     }
 
     fun addNewItem() {
